setShadowWidth accepts a value, but the strip never uses it. In a RelativeLayout the shadow always takes the target's width, and in the other containers only the height and top margin are set. A shadow slightly narrower or wider than its target is therefore impossible.

Make the width count. A positive width, in pixels, should give a strip of that width centred under the target in every supported container, from the next time the shadow is shown or laid out again. Zero or less should keep today's sizing, including after a width was used earlier. Callers already passing a positive width will see the difference.

setShadowWidth stores its argument in shadowWidth, and nothing in the placement code reads that field. The RelativeLayout branch calls layout with a right edge of x plus the target's width, and the margin branches write only topMargin and height. A caller who sets a width gets no error and no effect, which is worse than not having the setter at all.

The first decision is where a strip of a given width should sit. Keeping its left edge on x would be the smallest step, but a shadow narrower than its target would then hug one side, and a wider one would stick out on the right only. Centring suits both, and it has a handy property: when the width equals the target's width, the centred left edge is x itself. So one formula covers the RelativeLayout default and the explicit width.

Take a target at x 20 that is 200 wide, with y at 250 and a shadow height of 8. In a RelativeLayout with the width set to 160, the present call is layout(20, 250, 220, 258), as if 160 had never been given. With the new arithmetic the left edge is 20 plus half of 40, so the call becomes layout(40, 250, 200, 258). With no width set, the effective width is 200, the offset is zero, and the call stays at 20 and 220.

A width of 240 goes the other way: the difference is minus 40, half of it is minus 20, and the strip runs from 0 to 240, overhanging the target by 20 on each side. If the difference is odd, integer division leaves the strip half a pixel off true centre, which I accept for a stretched drawable.

The margin branches need more care, because there the parent does the placing from layout params. Calling layout directly, as the RelativeLayout branch does, would be simpler, but these branches already go through params and requestLayout. A direct call could be undone by the very layout pass they ask for. So the width goes into params.width, and the horizontal position goes into margins.

Setting only the left margin would work when the child is aligned to the left. A FrameLayout child without an explicit gravity is aligned to the start, though, and in a right-to-left layout that is the right edge, where the left margin does not position it. I could force a left gravity, but that overwrites a setting the caller may own and has no equal in plain margin params. Filling in both margins so that they and the width add up to the container's inner width gives the same place from either edge.

With a container 1080 wide, no padding, and the same target and width of 160, the left margin is 40 and the right margin is 1080 minus 40 minus 160, which is 880. Measured from the right, 1080 minus 880 minus 160 is again 40. Padding has to come off, since margins count from inside it while left counts from the container's edge: with 16 on both sides the margins become 24 and 864. A child with centred horizontal gravity would not land correctly from these margins, but nothing in this placement sets such a gravity.

I compute these margins absolutely instead of copying the way topMargin is adjusted by the gap from getTop(). The absolute form does not depend on where the strip currently is, so running the task twice before a layout pass gives the same horizontal result both times. I leave the vertical calculation alone, because it is not part of this need.

Zero or less has to mean that no width was chosen. The field starts at zero, so anyone who never calls the setter must keep what they have: in the margin branches the params' own width and side margins stay untouched. That is different from falling back to the target's width there, which would shrink strips that now follow their params. Treating negative values the same way also keeps a stray layout constant such as MATCH_PARENT from turning into a pixel size.

That leaves going back from a width to none. Once 160 and its margins are in the params, merely skipping the write would leave the strip narrow for good. So before the first width is applied I keep a copy of the margin params, and when the width is zero or less again I put back the width and both side margins and drop the copy. The copy is taken only once, so changing 160 to 240 does not save 160 as the original. If a caller replaces the params in between, the restored values are the older ones, which seems an acceptable limit.

All three margin branches should share this work, so it belongs in one private helper that takes the left edge. The LinearLayout branch gets it too, for consistency. Both margins suit a vertical one; in a horizontal one they would count from neighbouring children, and whether such a container is ever used still has to be checked. The setter itself does not trigger a relayout: the value is picked up by the posted task, and its comment should say so, along with the unit and the meaning of zero.

A test should pin down the RelativeLayout bounds for an unset width, for 160 and for 240. For a FrameLayout it should check the params after 160, with and without padding, and the final left edge in both layout directions. It should also set 160, lay out, set 0, lay out again, and confirm that the width and side margins return to their first values. A last case should run the placement twice in a row at the same width and expect identical side margins.

@@ -4,7 +4,9 @@
  * or RelativeLayout, then call showShadowUnder. That stores the target and calls reLayoutShadow,
  * which posts a task that compares screen coordinates to find the target's bottom edge relative to
  * the container. It then moves the strip there, either by laying it out directly or by changing
- * its top margin and height.
+ * its top margin and height. A width set through setShadowWidth is centred under the target;
+ * without one, the strip matches the target in a RelativeLayout and keeps the width of its own
+ * layout params elsewhere.
  */
 package com.gallabex.me.widget;
 
@@ -39,10 +41,17 @@
 
     private View targetView;
     private ViewGroup rootView;
+    // Pixels; zero or less means no width was chosen.
     private int shadowWidth;
+    // Copy of the layout params from before a chosen width went into them, null while none has.
+    private ViewGroup.MarginLayoutParams paramsBeforeWidth;
     private int shadowHeight;
     private boolean isActivityRoot;
 
+    /**
+     * Sets the strip's width in pixels; the strip is centred under the target. Zero or less goes
+     * back to the default width. Takes effect at the next showShadowUnder or reLayoutShadow.
+     */
     public void setShadowWidth(int shadowWidth) {
         this.shadowWidth = shadowWidth;
     }
@@ -95,28 +104,61 @@
                 // and y=250.
                 int y = targetViewLoc[1] - rootViewLoc[1] + targetView.getHeight();
 
+                // Without a chosen width, left is x. Example: x=20, a target 200 wide and a
+                // chosen width of 160 give left=40.
+                int width = shadowWidth > 0 ? shadowWidth : targetView.getWidth();
+                int left = x + (targetView.getWidth() - width) / 2;
+
                 if (rootView instanceof RelativeLayout) {
-                    // Sets the bounds directly, matching the target's width; the parent's next
-                    // layout pass can override them.
-                    layout(x, y, x + targetView.getWidth(), y + shadowHeight);
+                    // Sets the bounds directly, using the chosen width or else the target's; the
+                    // parent's next layout pass can override them.
+                    layout(left, y, left + width, y + shadowHeight);
                 } else if (rootView instanceof FrameLayout) {
                     ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = y - getTop()
                             + ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
                     // The margin moves by the gap between the current top and y. For example, top
                     // 200, margin 200 and y 250 give margin 250.
+                    applyShadowWidth(left);
                     getLayoutParams().height = shadowHeight;
                     requestLayout();
                 } else if (rootView instanceof LinearLayout) {
                     ((LinearLayout.LayoutParams) getLayoutParams()).topMargin = y - getTop();
+                    applyShadowWidth(left);
                     getLayoutParams().height = shadowHeight;
                     requestLayout();
                 } else if (isActivityRoot) {
                     ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = y - getTop();
+                    applyShadowWidth(left);
                     getLayoutParams().height = shadowHeight;
                     requestLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the chosen width into the layout params, with side margins that put the strip's left
+     * edge at the given position in the container. Without a chosen width it restores what an
+     * earlier one replaced, or leaves the params alone if there was none.
+     */
+    private void applyShadowWidth(int left) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (shadowWidth > 0) {
+            if (paramsBeforeWidth == null) {
+                paramsBeforeWidth = new ViewGroup.MarginLayoutParams(params);
+            }
+            params.width = shadowWidth;
+            // Both margins are set so that the position is the same whether the container aligns
+            // the strip to its left or, in right-to-left layouts, to its right.
+            params.leftMargin = left - rootView.getPaddingLeft();
+            params.rightMargin = rootView.getWidth() - rootView.getPaddingRight()
+                    - left - shadowWidth;
+        } else if (paramsBeforeWidth != null) {
+            params.width = paramsBeforeWidth.width;
+            params.leftMargin = paramsBeforeWidth.leftMargin;
+            params.rightMargin = paramsBeforeWidth.rightMargin;
+            paramsBeforeWidth = null;
+        }
     }
 
     /**
